When a payment cannot go ahead or does not succeed, this screen tells the user almost nothing useful. Every unsuccessful Alipay result shows the same "支付失败", so a cancelled payment, one still being confirmed and a network error all look alike. An empty order string from the server is still handed to Alipay. WeChat always reports "正常调起支付" and closes the screen, even if the request never reached WeChat. Server failures without a message show an empty toast. Each failure should say what went wrong and leave the screen open, so the user can retry or switch channel.

The screen has two payment paths, and both stop at the first sign of trouble without saying why. On the Alipay side, handler looks only for resultStatus "9000". Every other status, and a missing one, gets the same "支付失败" toast. The SDK uses distinct codes for distinct situations: "8000" means the result is still being processed, "6001" means the user backed out, and "6002" means the network dropped. Telling someone who just pressed cancel that the payment failed is misleading. Telling someone whose payment is still being confirmed that it failed is worse, because they may pay again. I want each of these statuses to get its own message. Anything unrecognised should still say failure, with the raw status shown so it can be matched against the SDK's table later.

I define those four statuses as named constants next to SDK_PAY_FLAG. The comparisons in handler then read as meaning rather than magic strings. "9000" keeps its current behaviour exactly: "支付成功" and finish(). No other branch closes the screen, so the promise in the handler comment that any other status stays open still holds. I widen that comment to list the cases.

There is a second hole before handler ever runs. pay() calls PayTask.payV2 on a bare worker thread, and nothing catches an exception there. If the SDK throws, that thread probably dies, handler never receives SDK_PAY_FLAG, and the user is left looking at the screen with no feedback. I wrap the payV2 call so that a failure is logged through LogUtil.e and the message is still sent, with obj left null. handler then treats a null result map as a failure in its own right and shows a message. As a side effect, it no longer dereferences null when it reads resultStatus.

Earlier still, handRegisterData takes response.getResources() and passes it straight to pay(). If the signing endpoint reports success but sends no resources string, or an empty one, Alipay is started with nothing to pay. The best outcome is an opaque SDK error code. Checking for a null or blank string there and showing "获取支付宝订单信息失败，请稍后重试" stops the attempt before the worker thread is spawned. I extend the comment above it to match.

The WeChat path has the same gap in handPay. A null resources string goes into new JSONObject(reponse). That probably fails with a NullPointerException rather than a JSONException, and the catch in payWeixin only handles the latter. So I apply the same blank check in handPay, with a WeChat-specific message, and only then call payWeixin. A non-empty string that is not valid JSON, or that lacks one of the six keys, still lands in the existing catch. That toast text stays as it is. I also log the exception message there, so the missing or malformed field can be identified; today the exception is simply swallowed.

The bigger WeChat problem is the order of events at the end of payWeixin. The code shows "正常调起支付" first, then calls sendReq on the message API from UIApplication, ignores what it returns, and finishes. sendReq reports whether the request was actually handed off. A false result most likely means WeChat is not installed or not registered, and then no payment screen will ever appear. Meanwhile the user has been told payment started and has lost the screen they would need to try Alipay instead. I branch on the return value. On true, the success toast and finish() run in the same order relative to each other as now, and after the hand-off rather than before it. On false, IToast shows a message suggesting WeChat be installed or Alipay used, and the screen stays open. The comment above the call and the file header both say the screen closes right after sending, so I reword the header to say it closes once the request is accepted and add to the comment that a refused hand-off leaves the screen open.

I considered checking whether WeChat is installed before building the PayReq. That would need a call on the message API that this code does not make today. The return value of sendReq is already in hand and covers the same case along with any other refusal, so I use it.

Both request callbacks, in httpRegister and httpPay, pass response.getMessage() or reason straight to showToast. When the server fails without a message, or the transport gives an empty reason, an empty or null string reaches showToast. At best that shows a blank toast. I add one small private helper that shows the given text when it has content and a fallback otherwise. The four onFailure bodies call it with fallbacks suited to their path and to the server-versus-network distinction. When the server does send a message, the user sees the same text as today. Only the empty case changes.

Here are two concrete walk-throughs. First, the user picks Alipay and cancels inside the Alipay sheet, so payV2 returns a map with resultStatus "6001". Today handler falls into its else branch and shows "支付失败". With the change, it matches ALIPAY_CANCELED and shows "已取消支付", and the screen stays open as before. An unknown status such as "4000" would show "支付失败（4000）", and the whole result map would be logged.

Second, the user picks WeChat on a phone without WeChat. The order endpoint returns valid JSON with all six keys and sendReq returns false. Today the user sees "正常调起支付" and the activity finishes, with nothing paid. With the change, no success toast appears, the install-or-use-Alipay message is shown, and the screen remains, so tapping the Alipay row and confirming works right away.

There are a few edge cases. A resultStatus missing from the map gives a null status. It falls through every equals check into the final branch. I show a plain "支付失败" there instead of putting the word null into the message. The blank check uses trim(), so a response of only whitespace counts as empty on both paths. payType handling and the parameters sent to both endpoints are untouched. The request payloads, endpoint paths and the literal packageValue stay exactly as they are. Nothing the server relies on moves.

No other file needs to change for this. ChargeFragment only launches the screen with the order extras, and that contract is unchanged. The existing charge test opens this activity for what looks like the WeChat flow. If it expects the activity to finish after confirming, it probably relies on sendReq returning true in the test environment. That still has to be checked, because a stubbed API returning false would now keep the screen open.

A test should pin down several things. Each of "9000", "8000", "6001" and "6002", an unknown code and a null result map should produce its own toast, and only "9000" should finish the activity. An empty resources string on either path should show the fetch-failure toast and start no payment. A false sendReq should leave the activity open with the new message. An onFailure with an empty reason should show the fallback instead of a blank toast.

The handler comment now describes all the outcomes. The header comment's description of the WeChat close is corrected. The comment in payWeixin about missing fields keeping the screen open remains accurate, so I leave it alone.

@@ -4,7 +4,8 @@
  * signing endpoint and hands the returned string to PayTask on a worker thread, and handler
  * receives the result map. The WeChat path posts the order to an order-creation endpoint and
  * builds a PayReq from the JSON it returns. It sends that request through the message API held by
- * UIApplication and closes the screen right after sending.
+ * UIApplication and closes the screen once the request is accepted. Any failure along either path
+ * is reported in a toast and leaves the screen open.
  */
 package com.galrizo.pile.charge.activity;
 
@@ -44,6 +45,15 @@
      * The message code that tags the Alipay result, so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values returned by Alipay that get their own message; any other status is
+     * reported as a plain failure together with the status.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 
     private TextView order_tv;
@@ -141,20 +151,25 @@
             @Override
             public void onFailure(HttpResult response) {
                 dismissDialog();
-                showToast(response.getMessage());
+                showRequestFailure(response.getMessage(), "获取支付宝订单信息失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String reason) {
                 dismissDialog();
-                showToast(reason);
+                showRequestFailure(reason, "网络异常，请检查网络后重试");
             }
         });
     }
 
     protected void handRegisterData(HttpResult response) {
-        // The resources string goes unchanged to PayTask as the order string.
+        // The resources string goes unchanged to PayTask as the order string; without it there
+        // is nothing to pay, so Alipay is not started at all.
         String orderInfo = response.getResources();   // 订单信息
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            showToast("获取支付宝订单信息失败，请稍后重试");
+            return;
+        }
         pay(orderInfo);
     }
 
@@ -178,19 +193,33 @@
             @Override
             public void onFailure(HttpResult response) {
                 dismissDialog();
-                showToast(response.getMessage());
+                showRequestFailure(response.getMessage(), "获取微信支付订单失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String reason) {
                 dismissDialog();
-                showToast(reason);
+                showRequestFailure(reason, "网络异常，请检查网络后重试");
             }
         });
     }
 
     protected void handPay(HttpResult response) {
-        payWeixin(response.getResources());
+        String resources = response.getResources();
+        if (resources == null || resources.trim().length() == 0) {
+            showToast("获取微信支付订单失败，请稍后重试");
+            return;
+        }
+        payWeixin(resources);
+    }
+
+    //  接口失败时优先显示服务端返回的原因，没有原因时显示默认提示
+    private void showRequestFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     //  微信支付
@@ -209,13 +238,18 @@
             // packageValue is a fixed literal, not a value taken from the response.
             req.packageValue = "Sign=WXPay";
             req.sign = json.getString("paySign");//签名
-            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
             LogUtil.e("req########" + JSON.toJSONString(req));
             // The screen closes as soon as the request is handed off, before the payment outcome
-            // is known.
-            UIApplication.getInstance().getMsgApi().sendReq(req);
-            finish();
+            // is known. If the hand-off is refused, the screen stays open so the user can retry
+            // or switch to Alipay.
+            if (UIApplication.getInstance().getMsgApi().sendReq(req)) {
+                Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                IToast.showToast("无法调起微信支付，请确认已安装微信或改用支付宝");
+            }
         } catch (JSONException e) {
+            LogUtil.e("wechat pay params invalid: " + e.getMessage());
             IToast.showToast("支付出现异常，支付失败！");
         }
     }
@@ -229,23 +263,44 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 // payV2 blocks this worker thread until the payment flow returns its result map.
-                msg.obj = new PayTask(ChargeOrderPayActivity.this).payV2(orderInfo, true);
+                // If it throws, obj stays null and handler still reports the failure.
+                try {
+                    msg.obj = new PayTask(ChargeOrderPayActivity.this).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    LogUtil.e("alipay payV2 failed: " + e.getMessage());
+                }
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    /** resultStatus 9000 is paid: the screen closes as after WeChat; any other stays open. */
+    /**
+     * resultStatus 9000 is paid: the screen closes as after WeChat. Any other status keeps the
+     * screen open and tells the user whether the payment was cancelled, is still being
+     * confirmed, hit a network error or failed outright.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                if ("9000".equals(result.get("resultStatus"))) {
+                if (result == null) {
+                    showToast("支付宝支付出现异常，支付失败");
+                    return;
+                }
+                String status = result.get("resultStatus");
+                if (ALIPAY_SUCCESS.equals(status)) {
                     showToast("支付成功");
                     finish();
+                } else if (ALIPAY_PROCESSING.equals(status)) {
+                    showToast("支付结果确认中，请稍后查看订单状态");
+                } else if (ALIPAY_CANCELED.equals(status)) {
+                    showToast("已取消支付");
+                } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+                    showToast("网络连接出错，支付失败");
                 } else {
-                    showToast("支付失败");
+                    LogUtil.e("alipay result: " + result);
+                    showToast(status == null ? "支付失败" : "支付失败（" + status + "）");
                 }
             }
         }
